A custodian vex that is charging takes on one fixed red tint for as long as the charge lasts. A still colour is easy to mistake for a differently coloured mob, especially when several vexes are on screen, so players get little warning of the attack. While it charges, the vex should instead pulse smoothly between a paler and a deeper red, a little over once per second, and look clearly red at every moment. Transparency and any tint already on the model must still be respected, and mobs that are not charging custodian vexes must look as they do now.

The tint hook takes the tint already computed for the model and, when the kind is CUSTODIAN_VEX and the state is a VexRenderState with isCharging set, multiplies it channel by channel with the constant 0xFF6666. Nothing in that calculation depends on time. The vex switches to one red when the charge begins, holds it, and switches back. The only moment that draws the eye is the switch itself, and a player who looks over late sees just a reddish vex.

What the hook lacks is a clock. The render state should already have one: ageInTicks is a vanilla field that VexRenderState inherits, and it probably includes the partial tick, so it should advance smoothly between game ticks. If I derive the colour from it, the hook stays a pure function of the state and the incoming tint. No per-entity memory is needed, and two vexes drawn one after the other cannot disturb each other.

The obvious alternative is to start the pulse at the moment the charge begins. That means remembering a start time per vex and carrying it through VariantRenderData, which widens an interface for a cosmetic gain. I prefer to let the pulse run on age and accept that a charge can begin at any point of it. The consequence is that even the palest point must read as red, so the pulse must never pass through the untinted colour. Using the system clock would also work without memory, but it would probably keep running while the game is paused, and every vex would pulse in step.

For the range I keep red at 255 and move green and blue together between 0x99 and 0x33, which is 153 and 51. Their midpoint is 102, exactly the 0x66 in use today, so the overall impression stays close to the present one. One pulse lasts 16 ticks, or 0.8 seconds at the normal 20 ticks per second. That is quick enough to read as a warning and slow enough not to flicker. A cosine gives a soft turn at both ends, and taking the age modulo the period first keeps the angle small for a vex that has lived a long time.

With a white tint of 0xFFFFFFFF, the present code gives 0xFFFF6666 at every age. Under the new rule, age 0 gives a strength of 0 and 0xFFFF9999, age 4 gives one half and 0xFFFF6666, and age 8 gives the full strength and 0xFFFF3333. Age 16 is back at 0xFFFF9999. With a half-transparent grey of 0x80808080, today's result is always 0x80803333. The new one is 0x80804C4C at age 0 and 0x80801919 at age 8, with the alpha byte 0x80 intact in both.

The channel multiplication itself is sound, so I leave it alone and only change where its colour comes from. The condition in front of it stays too, so a resting custodian vex or any other kind still keeps the incoming tint untouched. The colour calculation goes into a small static helper marked Unique, as do the three constants, because everything in this class is merged into the renderer and must not clash with members there. The comments that speak of a steady reddish tint, and the worked example that uses 0xFF6666, have to follow.

A test should pin the colour at ages 0, 4, 8 and 16 for a white tint, check that green and blue stay between 51 and 153 at fractional ages, and confirm that alpha survives a translucent input. It should also check that a custodian vex with isCharging false returns the incoming tint unchanged. How the pulse feels during a short charge still has to be judged in the game, and the period constant is the place to adjust it.

@@ -1,7 +1,7 @@
 /*
  * Hooks LivingEntityRenderer so that each living entity's render state receives its VariantKind
  * and that kind's colour after vanilla extraction. It also adjusts the model tint so custodian
- * vexes turn reddish while charging. The casts to VariantRenderData work because
+ * vexes pulse between two reds while charging. The casts to VariantRenderData work because
  * VariantRenderDataMixin adds that interface to LivingEntityRenderState.
  */
 package dev.braritec.rpg.client.creature.mixin;
@@ -16,14 +16,27 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Überträgt die Variante in den Render-State und tönt angreifende Custodian-Vexe rötlich. */
+/** Überträgt die Variante in den Render-State und lässt angreifende Custodian-Vexe rot pulsieren. */
 @Mixin(LivingEntityRenderer.class)
 abstract class VariantRendererMixin {
+
+    /** Length of one full pulse of the charge tint, in ticks. */
+    @Unique
+    private static final float CHARGE_PULSE_TICKS = 16.0F;
+
+    /** Green and blue level at the palest point of a pulse; still clearly red. */
+    @Unique
+    private static final int CHARGE_PALE = 0x99;
+
+    /** Green and blue level at the deepest point of a pulse. */
+    @Unique
+    private static final int CHARGE_DEEP = 0x33;
 
     /**
      * Runs at TAIL, after the vanilla fields are filled. Both values are written on every
@@ -51,10 +64,10 @@
         if (kind == VariantKind.CUSTODIAN_VEX
                 && (Object) state instanceof VexRenderState vex
                 && vex.isCharging) {
-            // Multiplies each colour channel by 0xFF6666 over 255 and keeps the original alpha.
-            // For example, white 0xFFFFFFFF gives red 255·255/255 = 255, and green and blue
-            // 255·102/255 = 102, which makes 0xFFFF6666.
-            int color = 0xFF6666;
+            // Multiplies each colour channel by the pulse colour over 255 and keeps the original
+            // alpha. For example, white 0xFFFFFFFF at the deepest point, 0xFF3333, gives red
+            // 255·255/255 = 255, and green and blue 255·51/255 = 51, which makes 0xFFFF3333.
+            int color = forest$chargeColor(vex.ageInTicks);
             int original = cir.getReturnValue();
             int red = ((original >> 16) & 0xFF) * ((color >> 16) & 0xFF) / 255;
             int green = ((original >> 8) & 0xFF) * ((color >> 8) & 0xFF) / 255;
@@ -62,4 +75,17 @@
             cir.setReturnValue((original & 0xFF000000) | (red << 16) | (green << 8) | blue);
         }
     }
+
+    /**
+     * Colour of the charge tint at the given age, without alpha. Red stays full; green and blue
+     * swing together along a cosine, palest at the start of a pulse and deepest halfway through.
+     * The pulse follows the age and not the start of the charge, so no state has to be kept.
+     */
+    @Unique
+    private static int forest$chargeColor(float ageInTicks) {
+        float phase = (ageInTicks % CHARGE_PULSE_TICKS) / CHARGE_PULSE_TICKS;
+        float strength = 0.5F - 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+        int level = Math.round(CHARGE_PALE + (CHARGE_DEEP - CHARGE_PALE) * strength);
+        return 0xFF0000 | (level << 8) | level;
+    }
 }
